Dividers drawn between list items always run the full width of the RecyclerView inside its padding, or the full height for horizontal lists. Many list designs want dividers indented at one or both ends, for example to line up with item text. Callers need a way to ask for that.

Right now onDraw sets the divider bounds straight from the parent. For VERTICAL the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). For the other orientation the top and bottom come from the vertical padding in the same way. The only way to shorten a divider is to change the RecyclerView's padding. That also moves the items, so lists that want a line indented like a typical settings row cannot get one from this class.

I want an optional start and end inset, in pixels, taken off the divider across the list's main axis. For VERTICAL that means left and right; for horizontal, top and bottom. It only changes what is painted. getItemOffsets reserves the gap along the other axis, so it stays exactly as it is. I prefer a chained setter that returns the decoration over a new constructor parameter. About a dozen call sites use the three-argument constructor inside addItemDecoration, and a setter leaves every one of them untouched. The fields default to 0, so if nobody calls the setter the bounds are identical to today's.

There are two edge cases. First, negative insets would make the divider poke into the padding, so the setter clamps them to 0. Second, insets larger than the available span would give inverted bounds. Canvas drawing can normalise such a rect and paint a strip in the wrong place. So after setBounds I skip the draw when getBounds() is empty, and the reserved gap just stays unpainted. A test should check the default bounds against today's values, the inset bounds in both orientations, and that nothing is drawn when the insets exceed the span.

Here is an example with a vertical list, parent width 1080 and no padding. Today each divider spans left 0 to right 1080. After setInset(30, 30) it spans 30 to 1050, and the bottom gap stays the drawable's intrinsic height, or 1 px when that is not positive. In a horizontal list 400 tall with setInset(250, 250), the top would be 250 and the bottom 150. The bounds are empty, so nothing is painted.

@@ -25,12 +25,25 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left free at the start and end of each divider, across the list's main axis.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public LinerDivideItemDecoration(Context context, int orientation, int drawableId) {
         // When this is null, size() returns 0 and onDraw returns early, so there is neither a gap
         // nor a divider.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every painted divider by the given pixels at its start and end (left/right for
+     * VERTICAL, top/bottom otherwise). Negative values count as 0. The reserved gap is unchanged.
+     */
+    public LinerDivideItemDecoration setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     /**
@@ -59,12 +72,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The divider starts past the child's bottom margin and spans the parent's width
-                // inside its padding, filling the bottom offset set in getItemOffsets.
+                // inside its padding less the insets, filling the bottom offset set in getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top, parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
+            }
+            // Insets wider than the available span leave nothing to paint.
+            if (mDivider.getBounds().isEmpty()) {
+                continue;
             }
             mDivider.draw(c);
         }
